Live rounds are meant to use the country from the geo lookup and to fall back to the profile's country when that lookup is no use. Today a geo code that is not a number yields country 0 instead of the profile's country. A failing profile load also ends the flow even when the geo lookup has a good answer, and cancelling during the lookup is treated as a failed lookup. Use the profile's country whenever geo gives no number, read the profile only in that case, and let cancellation end the work.

The comment above the geo lookup in runRetryFlow promises a fall back to the profile's country when the lookup fails. The code keeps that promise for only one kind of failure. If loadGeo throws, runCatching captures the exception and getOrDefault returns fallbackCountryId. If loadGeo returns a code that toIntOrNull cannot parse, the elvis operator turns the null into 0 inside the runCatching block. The result then counts as a success, so getOrDefault hands back 0 and the profile's country is never considered.

Take a profile with countryId 49 and a geo result whose code is "DE". Under the present lines, toIntOrNull returns null, the block evaluates to 0, and countryId becomes 0 although 49 has already been loaded. The round requests are then probably made for a country that does not exist. With the new lines the same input makes the geo step return null, so the profile is read and countryId is 49. With code "44", both versions give 44.

The second weakness is the order of the two loads. loadProfile runs before the geo lookup and outside runCatching, so its value is fetched even when nobody needs it. If it throws, runRetryFlow fails on the spot, although a geo code of "44" would have settled the country alone. A fallback should not be able to break the case it backs up. I therefore want the profile read only after the geo step has come back empty. If geo gives nothing and the profile load throws as well, the exception still reaches the caller, which is right because no country is left to use.

The third problem comes from using runCatching in a suspend function. It catches every Throwable, including the CancellationException that a suspending loadGeo would throw when the collector goes away. loadGeo is probably suspending, though its declaration still has to be checked. In that case the present code treats cancellation as a failed lookup and carries on with the profile's country. Once the profile is read lazily this would matter more, because a cancelled collector would start a profile load that nobody wants. The two points belong together for that reason.

The obvious remedy is to catch CancellationException and rethrow it, but that is too blunt here. If the geo repository limits its own call with withTimeout, an expired limit surfaces as TimeoutCancellationException, which is a subclass. Rethrowing it would stop the rounds flow just because geo was slow, whereas today that case falls back to the profile. Calling ensureActive on the current coroutine context inside the catch separates the two cases. It throws only if this coroutine itself has been cancelled, and otherwise the failure is an ordinary one and the step returns null.

For the number problem alone, I could replace the 0 with fallbackCountryId inside the block. That would be a single-line fix, but it would leave the eager profile load and the swallowed cancellation as they are. Moving the decision into two small private functions reads better. loadGeoCountryId answers with a number or null, and resolveCountryId turns null into the profile's country. Every way in which geo can be of no use then ends in the same null, so there is one fallback path instead of two. runRetryFlow keeps its signature, and the helpers are private to the file.

Some behaviour should stay put. The catch still covers Throwable, as runCatching does, and the cast to GeoRepository stays inside it, so a failing cast still leads to the profile. A code of "0" parses as a number, so it still gives 0. I do not want to declare 0 invalid, because nothing in these lines says what a repository means by it. I also leave the parsing strict: a code such as " 44" with a leading space does not parse, and it now leads to the profile's country rather than to 0. resolveCountryId returns Int, which assumes that countryId on the profile is an Int. That is probably so, since it already serves as the default for an Int result.

The header comment needs a small addition. It says that runRetryFlow checks access and then merges two streams, and it leaves out the country step in between. Since the order of the two sources is now a deliberate rule, the header should state it. The comment at the call has to change too, because failure is no longer the only reason for falling back.

Tests should pin down the country that each combination leads to. A numeric code wins, and the profile repository is not called at all, not even one that would throw. A non-numeric code and a throwing geo repository both give the profile's country. A timeout raised inside the geo lookup also gives the profile's country while the collector is still active. Finally, cancelling the collector while loadGeo is suspended must end runRetryFlow without any call to loadProfile.

@@ -2,12 +2,15 @@
  * Two suspend functions feed round data into a FlowCollector, each building a flow chain and
  * handing it to FlowOps.emitAll, which suspends until that chain completes. runCountryFlow reads
  * stored country settings and wraps a snapshot stream in a RoundsFlowBlock. runRetryFlow checks
- * access first, then merges a polling stream of round requests with a refresh stream taken from
- * the screen sources. In runCountryFlow, primary selects both the settings flag and the snapshot
+ * access first and settles the country to ask for, from the geo lookup or else from the profile.
+ * It then merges a polling stream of round requests with a refresh stream taken from the screen
+ * sources. In runCountryFlow, primary selects both the settings flag and the snapshot
  * stream; in runRetryFlow, live selects the refresh stream.
  */
 package app.core
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun runCountryFlow(
@@ -59,11 +62,8 @@
         return
     }
 
-    val fallbackCountryId = (source.profileRepository as ProfileRepository).loadProfile().countryId
-    // Falls back to the profile's country when the geo lookup fails.
-    val countryId = runCatching {
-        (source.geoRepository as GeoRepository).loadGeo(false).code.toIntOrNull() ?: 0
-    }.getOrDefault(fallbackCountryId)
+    // Falls back to the profile's country when the geo lookup fails or gives no numeric code.
+    val countryId = resolveCountryId(source)
 
     // The trigger and the gate share this one holder, seeded with primary, so both read the same
     // mutable value.
@@ -87,3 +87,26 @@
     // complete.
     FlowOps.emitAll(flow, FlowOps.merge(partition1, partition2))
 }
+
+// The geo lookup decides the country. The profile is loaded only when the lookup gives no number,
+// so a failing profile load cannot get in the way of a usable geo answer.
+private suspend fun resolveCountryId(source: LiveRoundsSource): Int {
+    val geoCountryId = loadGeoCountryId(source)
+    if (geoCountryId != null) {
+        return geoCountryId
+    }
+    return (source.profileRepository as ProfileRepository).loadProfile().countryId
+}
+
+// Returns null both when the lookup fails and when its code is not a number, so that the caller
+// has a single case to fall back on.
+private suspend fun loadGeoCountryId(source: LiveRoundsSource): Int? {
+    return try {
+        (source.geoRepository as GeoRepository).loadGeo(false).code.toIntOrNull()
+    } catch (error: Throwable) {
+        // Cancellation of this coroutine must end the work. A timeout inside the lookup leaves the
+        // coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
